The full-screen video loader always shows its interstitial without a scenario, so every impression is reported under the placement's default scene. Publishers who split one placement across several entry points cannot tell those impressions apart, and they cannot set this up from the mediation console either. The loader should read an optional `scenario_id` value from the custom adapter JSON of its config and pass it along when the ad is shown. A missing, blank or malformed value must keep today's behaviour exactly: a plain show with no scenario.

Right now `showInterstitial` calls `వ.show(activity)` whenever the field is set. That call carries nothing beyond the activity. The ad SDK's interstitial also has a `show(Activity, String)` form that takes a scenario id, and the loader never uses it. So every impression from this loader lands in the default scenario, no matter where in the host app the ad appears.

The loader already gets per-slot configuration through `MediationCustomServiceConfig`. `loadInterstitial` reads `getADNNetworkSlotId()` from it to build the interstitial. The same config object carries the custom adapter JSON string that publishers fill in on the mediation side. That is the natural place for an optional scenario id. No new API surface is needed for callers, and the setting travels with the slot it belongs to.

I am adding a small static parser that takes that JSON string and returns either a trimmed scenario id or null. It returns null when the string is null or empty, which `TextUtils.isEmpty` covers. It also returns null when the string is not a JSON object, so a `JSONException` is caught and printed with `printStackTrace`, as `isReadyCondition` already does with its exceptions. It returns null when the key is absent or holds JSON null. I check `isNull` before `optString` on purpose: on Android, `optString` turns a JSON null into the literal text "null", and I do not want to send that to the SDK as a scenario name. Finally, a value that is only whitespace counts as no scenario. Numbers under the key come back through `optString` as their string form, which seems reasonable for ids that are sometimes typed as numbers.

The parsed value goes into a new instance field next to `వ`. It is set only inside the `context instanceof Activity` branch, right after the interstitial is created. That placement matters. A load with a non-Activity context fails with 12500 and leaves the earlier interstitial in place. If the scenario were updated on that failing path, a later show would pair the old ad with a new scenario. Keeping both assignments in the same branch means the scenario always belongs to the interstitial actually held. I am updating the comment on that branch so it says both fields keep their earlier values.

The assignment happens before `setAdListener` and `load`, so by the time a load success can be reported the scenario is already in place. `showAd` posts to the main thread while loading runs on a `ThreadUtils` worker. The new field is therefore written and read on different threads, exactly as `వ` already is. I am not making either field volatile. That would mean changing how `వ` is treated as well, which this task does not call for. In practice, mediation shows the ad only after the load callbacks, which come much later than the write.

In `showInterstitial` I copy the field into a local and then choose between the two `show` overloads. When the local is null the code runs `వ.show(activity)` exactly as before. When there is nothing loaded, the outer null check still makes the method do nothing, so the comment in `showAd` stays true.

Take a config whose custom adapter JSON is `{"scenario_id":"f5e5"}`. Today the show call is `show(activity)` and the impression goes to the default scenario. With the change the parser returns "f5e5", the field holds it after the load, and the show becomes `show(activity, "f5e5")`.

Now take JSON of `{"scenario_id":"   "}`, or no custom JSON at all. The parser returns null in both cases and the show call is the same plain `show(activity)` as today. Malformed text such as `scenario_id=f5e5` throws inside the `JSONObject` constructor, is caught, and also ends in a plain show. So no existing configuration changes behaviour.

I considered calling the scenario "entry" hook on the SDK before showing, since scenario statistics sometimes want that as well. It needs the placement id at show time and is a separate reporting concern. The task only asks for impressions to carry the scenario, so the show overload is enough. I also considered reading the scenario from the `AdSlot` passed to `load`. But the custom adapter JSON is the place this loader's own settings already live, and an `AdSlot` has no dedicated field for this.

There is already a static `getInterstitialOf` that lets other code reach a loader's interstitial. I am adding a matching static accessor for the scenario id so the same code can see which scenario a show will use. It returns null before any Activity-context load, and also when the config names no scenario. The class comment at the top gets one more sentence about the optional scenario, because it currently describes showing as just posting to the main thread. The new imports are `TextUtils` next to the other Android imports and `JSONObject` plus `JSONException` from `org.json` next to the `java.util.concurrent` imports.

None of the load, bidding or readiness paths change. `getReadyStatus`, the eCPM handling in `onInterstitialAdLoaded` and the 500 ms wait in `isReadyCondition` stay as they are. The scenario has no effect on whether an ad is ready or on the price reported.

A test should pin down the parser's cases. Absent key, JSON null, blank string, non-object JSON and null input must all give null. A padded value such as `" abc "` must give "abc". With a mocked interstitial, a test should also confirm that a null scenario leads to the single-argument show and a set one to the two-argument show. It should further check that a failed non-Activity load leaves the previously parsed scenario in place.

@@ -4,12 +4,14 @@
  * the config. It then attaches a listener that turns AnyThink events into the mediation callbacks
  * and starts loading. In bidding mode the first cached ad's eCPM times 100 is reported as the
  * price. isReadyCondition checks readiness on a worker thread with a 500 ms limit, and showAd
- * posts the show to the main thread; all of these paths share one interstitial field.
+ * posts the show to the main thread; all of these paths share one interstitial field. An optional
+ * "scenario_id" in the custom adapter JSON of the config is passed along when the ad is shown.
  */
 package com.alipay.sdk.m.e;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -24,6 +26,9 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import ads3.DisplayUtils;
 
 import ads.ThreadUtils;
@@ -35,6 +40,36 @@
      * checks, showing and getInterstitialOf read it.
      */
     private ATInterstitial వ;
+
+    /** Key in the custom adapter JSON whose value names the scenario used when showing. */
+    private static final String KEY_SCENARIO_ID = "scenario_id";
+
+    /**
+     * Scenario id read from the config of the latest load with an Activity context; null when the
+     * config names none, and then the ad is shown without a scenario.
+     */
+    private String scenarioId;
+
+    private static String parseScenarioId(String adapterJson) {
+        // A missing, empty or malformed custom adapter JSON means no scenario.
+        if (TextUtils.isEmpty(adapterJson)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(adapterJson);
+            // isNull covers both an absent key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (json.isNull(KEY_SCENARIO_ID)) {
+                return null;
+            }
+            String value = json.optString(KEY_SCENARIO_ID).trim();
+            // A blank value counts as no scenario.
+            return value.isEmpty() ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private MediationConstant.AdIsReadyStatus getReadyStatus() throws Exception {
         // A null field counts as not ready.
@@ -46,10 +81,13 @@
     }
 
     private void loadInterstitial(Context context, MediationCustomServiceConfig config) {
-        // Only an Activity context is accepted; otherwise the load fails with 12500 and the field
-        // keeps its earlier value.
+        // Only an Activity context is accepted; otherwise the load fails with 12500 and the
+        // interstitial and scenario fields keep their earlier values.
         if (context instanceof Activity) {
             వ = new ATInterstitial(context, config.getADNNetworkSlotId());
+            // The scenario is set together with the interstitial, so a show always uses the
+            // scenario configured for the ad it shows.
+            scenarioId = parseScenarioId(config.getCustomAdapterJson());
             వ.setAdListener(new ATInterstitialExListener() {
 
                 @Override
@@ -177,7 +215,14 @@
 
     private void showInterstitial(Activity activity) {
         if (వ != null) {
-            వ.show(activity);
+            // A configured scenario goes with the show call so the impression is attributed to
+            // it; without one the plain show is used.
+            String scenario = scenarioId;
+            if (scenario != null) {
+                వ.show(activity, scenario);
+            } else {
+                వ.show(activity);
+            }
         }
     }
 
@@ -194,4 +239,12 @@
     public static ATInterstitial getInterstitialOf(tok8 loader) {
         return loader.వ;
     }
+
+    /**
+     * Gives other code the scenario id that a given loader passes when showing, which is null
+     * before any load with an Activity context or when the config names no scenario.
+     */
+    public static String getScenarioIdOf(tok8 loader) {
+        return loader.scenarioId;
+    }
 }
